While the payment gateway is open and no result page has loaded, a single back press immediately marks the payment as KO. On a phone with back gestures, this is easily done by accident, and the user loses a payment that was still in progress. The user should be asked, in Spanish, whether they really want to give the payment up, and KO should be reported only once they confirm. Declining or dismissing the question leaves the payment running. If a result page arrives in the meantime, the question should disappear and no KO be sent.

The back callback registered in onAttach has only two outcomes today. If isOnResultPage is true it does nothing. Otherwise it sets paymentState to Event(PasarelaDePagoState.KO) and then passes extra to a_2.v. Nothing stands between the key press and the KO, so one stray back gesture while the user is typing card details is treated exactly like a deliberate decision to leave.

What is missing is a confirmation step, and the callback is the right place for it, because that is where the KO for leaving early is raised. I keep the isOnResultPage test as the first condition, so a back press on a result page still does nothing. When the flag is false, the callback opens a dialog instead of touching the view model. The two statements that report KO move unchanged, in the same order, into a function that runs only from the confirming button.

An alternative would be to send the back press to the WebView and step through its history first. I prefer not to do that for a gateway. Some of the earlier pages are probably the result of form submissions or redirects, and returning to one of them could leave the user on a stale step. It would also still end in an unprompted KO once the history ran out. A question that leaves the page untouched is more predictable.

A second alternative is the familiar "press back again to leave" pattern. It avoids a dialog, but it needs a time window, and two quick accidental gestures would still lose the payment. A dialog states the consequence and offers two clearly named choices. I use the platform AlertDialog, which needs only one import and no new dependency. The button labels say what each button does, because a plain "Cancelar" would be ambiguous in a question about cancelling a payment.

The awkward case is timing. The gateway page keeps working under the dialog, so a payment can finish while the question is on screen. The comment on isOnResultPage says that PasarelaPagoWebViewClient sets it after each page load, so its setter is the natural moment to react. When the value is true, the setter closes the dialog, since there is nothing left to abandon. When the value is false, the dialog stays, because another intermediate page does not answer the question. The property keeps its name, type and visibility, so existing code that assigns it keeps working.

Closing the dialog in the setter does not cover everything, however. A button tap is delivered through the main thread's message queue, so a result page can be registered after the tap but before the listener runs. For that reason, the function that reports KO checks isOnResultPage again before it does anything. The opposite race is two back presses arriving before the dialog takes focus. The opening function returns early if a dialog is already showing, so the questions do not stack up.

Two sequences show the difference. With isOnResultPage false and one back press, the present code sets paymentState to KO at once. With the confirmation in place, the same press only opens the dialog, and paymentState changes only if the user taps "Cancelar el pago". In the second sequence, the user presses back, the dialog opens, and the result page then sets isOnResultPage to true. The present code has already reported KO by then, whereas the new code closes the dialog and reports none.

The dialog's lifetime has to be tied to the view. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, so onDestroyView dismisses it before the WebView is destroyed. I do not reopen it afterwards. A question that vanishes counts as unanswered, and the user can press back again. A back press while the dialog has focus goes to the dialog and cancels it, which means carrying on with the payment, and so does a tap outside it.

The texts are constants in a private companion object, because the change is meant to stay within this class. They are in Spanish, as the task asks, and if the app is translated they would have to move to string resources later. The comment at the top of the file says that the flag decides whether a back press reports KO. That stops being accurate, so I correct it, and I extend the description of isOnResultPage to mention that setting it to true closes the question. DaggerMobileComponent injects this fragment through inject, and nothing about injection changes.

A test should pin down that a back press with isOnResultPage false leaves paymentState unset and shows the dialog, and that confirming sets KO exactly once. It should also check that declining leaves paymentState unset, and that setting isOnResultPage to true while the dialog is open dismisses it without a KO. One point still has to be checked on a device: whether the loading indicator lets back presses reach this callback while the first page is loading.

@@ -3,10 +3,12 @@
  * a view model shared with the activity. onCreate injects the factory, then either posts a
  * finished CECA result directly or posts a URLUi target to errorNavigation, with a form-encoded
  * body for Redsys. PasarelaPagoWebViewClient sets isOnResultPage as pages finish, and the back
- * handler reads that flag to decide whether a back press reports KO.
+ * handler reads that flag to decide whether a back press asks the user to confirm leaving. Only a
+ * confirmed exit reports KO.
  */
 package es.welsarel.mobile.ui.commonUi.pasarelaDePago
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -45,9 +47,17 @@
     private val args by navArgs<PasarelaPagoFragmentArgs>()
     /**
      * Set by PasarelaPagoWebViewClient after each page load; while it is true, back presses change
-     * no state.
+     * no state. Setting it to true also closes the question about abandoning the payment.
      */
     var isOnResultPage = false
+        set(value) {
+            field = value
+            if (value) {
+                dismissAbandonDialog()
+            }
+        }
+
+    private var abandonDialog: AlertDialog? = null
 
     override fun attachObserver() {
         with(viewModel) {
@@ -77,16 +87,44 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (!isOnResultPage) {
-                        viewModel.apply {
-                            // Leaving before a result page loads counts as KO, and the state is
-                            // set before extra is handed to a_2.v.
-                            paymentState.value = Event(PasarelaDePagoState.KO)
-                            com.google.android.gms.ads.identifier.a_2.v(extra, 0)
-                        }
+                        confirmAbandonPayment()
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Asks whether the payment should be given up. Declining or dismissing the dialog leaves the
+     * gateway page as it is.
+     */
+    private fun confirmAbandonPayment() {
+        if (abandonDialog?.isShowing == true) return
+
+        abandonDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(ABANDON_TITLE)
+                .setMessage(ABANDON_MESSAGE)
+                .setPositiveButton(ABANDON_CONFIRM) { _, _ -> abandonPayment() }
+                .setNegativeButton(ABANDON_DECLINE, null)
+                .show()
+    }
+
+    private fun abandonPayment() {
+        // A result page may have finished loading between the tap and this call.
+        if (isOnResultPage) return
+
+        viewModel.apply {
+            // Leaving before a result page loads counts as KO, and the state is set before extra
+            // is handed to a_2.v.
+            paymentState.value = Event(PasarelaDePagoState.KO)
+            com.google.android.gms.ads.identifier.a_2.v(extra, 0)
+        }
+    }
+
+    private fun dismissAbandonDialog() {
+        abandonDialog?.dismiss()
+        abandonDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,8 +224,17 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissAbandonDialog()
         // The WebView is destroyed through the binding before the base class's own teardown runs.
         mViewDataBinding.pasarelaDePago.destroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ABANDON_TITLE = "¿Cancelar el pago?"
+        const val ABANDON_MESSAGE = "Si sales ahora, el pago se dará por no completado."
+        const val ABANDON_CONFIRM = "Cancelar el pago"
+        const val ABANDON_DECLINE = "Seguir pagando"
+    }
 }
